While an update check is running, the settings screen has nothing to tell the user so, and each further tap on the update row sends another request. Let the view observe whether a check is in progress, and ignore repeated requests until it ends.

Today checkUpdate subscribes to repository.checkUpdateNew() on the io scheduler, and the only thing that comes out is the final Resource handed to UpdateResultAction. Between the tap and that moment nothing is emitted, so on a slow connection the row looks dead. Nothing stops a second call either: SettingsFragment calls checkUpdate from a click listener, and every click adds a fresh chain to disposables. Two quick taps therefore mean two requests and two outcomes. With the new lines an observer of checkingSubject sees false, then true on the first tap; the second tap returns early, one outcome is delivered, and the value goes back to false.

I want the progress as its own BehaviorSubject of Boolean, starting at false, beside the existing ones. Sending a loading value through resultSubject would be the other route, but its present subscribers expect only outcomes there, and I would have to check whether ResourceState has a suitable state at all. A separate subject leaves resultSubject's values as they are, and replay gives a view that is recreated during a check the right state at once.

Placement in the chain matters. doOnSubscribe sits below subscribeOn, so true is set on the calling thread before checkUpdate returns, and the guard already holds for the next click. doFinally covers success, a failure turned into an ErrorInfo by onErrorReturn, and disposal, so the flag cannot stay stuck at true. It fires after the outcome has been passed on, which means a retry started synchronously from inside a result handler is still ignored. The false value normally arrives on the io thread, so a view has to move to the main thread itself; I say so in the comment. The guard is a plain read, which is enough for calls from click listeners on the main thread.

The header comment counts three subjects and has to mention the fourth. The fragment gains the single-request behaviour immediately, while showing progress needs a subscription there later. A test should use a source that it completes by hand: expect false, true, no second repository call on a repeated request, then the result followed by false. It should repeat this with a failing source, and confirm that a new check is accepted after either ending.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen's background work and passes results to the view through three
+ * Holds the settings screen's background work and passes results to the view through four
  * BehaviorSubjects: formatted cache size text on messageSubject, update-check results on
- * resultSubject and a sign-out signal on refreshSubject. Each request is an RxJava chain added to
+ * resultSubject, whether a check is running on checkingSubject and a sign-out signal on
+ * refreshSubject. Each request is an RxJava chain added to
  * one CompositeDisposable, and onCleared disposes it, so pending work stops delivering once the
  * ViewModel is gone. The nested Factory builds it from RepositoryProvider's system and auth
  * repositories.
@@ -41,6 +42,12 @@
     val resultSubject = BehaviorSubject.create<Resource<AppVersionNew>>()
     val messageSubject = BehaviorSubject.create<String>()
     var refreshSubject = BehaviorSubject.create<Any>()
+
+    /**
+     * True while an update check is running, false otherwise. The change back to false usually
+     * comes on the io thread, so a view must observe it on the main thread.
+     */
+    val checkingSubject = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
 
     /** The size of what clear cache empties (images, offline pages, the app's cache), as text on messageSubject. */
@@ -59,8 +66,12 @@
         )
     }
 
-    /** Asks the server for a newer version; the answer, or the error, goes to resultSubject. */
+    /**
+     * Asks the server for a newer version; the answer, or the error, goes to resultSubject.
+     * A call made while a check is still running is ignored.
+     */
     fun checkUpdate() {
+        if (checkingSubject.value == true) return
         // onErrorReturn turns any failure into an ErrorInfo Resource, so UpdateResultAction
         // receives every outcome as a value; with no observeOn, it runs on the io thread.
         disposables.add(
@@ -68,6 +79,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(UpdateResourceMapper::invoke)
                 .onErrorReturn { Resource(ResourceState.ErrorInfo(it.errorCodeOf(), it.errorDesc())) }
+                // Below subscribeOn, so the flag is set on the calling thread, before a next call.
+                .doOnSubscribe { checkingSubject.onNext(true) }
+                .doFinally { checkingSubject.onNext(false) }
                 .subscribe(UpdateResultAction(this)::invoke)
         )
     }
